The reset-password screen does not hold up when Android recreates it, for example on rotation or after the process is killed in the background. Every recreation counts the page view again, so one visit shows up as two or more in analytics. The two focus flags that decide whether the clear icons show also start again at false, even though the field that had focus keeps its text. The screen should track one page view per visit and come back with the same focus state it had before it was recreated.

The activity does two things in its own lifecycle methods. It calls CommonEvents.trackPageView in onCreate, and it keeps mNewFocus and mConfirmFocus as plain fields. The comment on those fields says they start false and are written only by the focus listeners. The watchers read them to decide whether the clear icons show. Nothing here looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState.

The first problem is clear from onCreate alone. It runs on every new instance, and after a configuration change or a restore from a killed process, savedInstanceState is not null. The trackPageView call has no condition, so it fires every time. Take a user who opens the page and rotates the phone once. Today that gives two page views for one visit. Rotating back gives a third. The page view is meant to count arrivals on the screen, and the platform already marks a rebuilt instance by passing a non-null Bundle. So the call belongs only on the branch where savedInstanceState is null.

The second problem is the focus flags. A recreated activity is a new object, so both fields go back to false. Meanwhile the password fields keep their text through the view hierarchy state. That restore probably happens after onCreate, in onRestoreInstanceState, and setting the text fires the TextWatchers that initListener attached. Those watchers then see no focused field. They probably style the clear icons as if neither field had focus, and the icons stay that way until the user moves focus again. The window may later call requestFocus on the field that was focused and so fire the focus listener. Even so, the watchers have already run with the wrong flags. It still has to be checked whether the focus listeners redraw the icons on their own. Either way, starting the new instance from the saved flags is correct and costs nothing.

I save the flags in onSaveInstanceState under two private keys and read them back in onCreate, in the same else-branch that skips the page view. I read them after super.onCreate, which probably runs initUI and initListener. That is still before the hierarchy restore, so the watchers see the restored values when the texts come back. getBoolean takes false as its default, which matches the starting value the field comment describes. A Bundle written before this change therefore restores to the same state as today.

There are other ways to do this that the code suggests. One is to move the flags into ResetPassWordViewModel, since a ViewModel survives rotation. But the ViewModel does not survive process death, and the watchers and focus listeners read the fields directly on the activity. Moving the flags would mean changing those sibling classes, which is not this file's job. Another is to work out the flags after a restore by calling hasFocus on the two EditTexts in onCreate. At that point focus has not been restored yet, so it would return the wrong answer. Saving and restoring the two booleans is the smallest correct fix.

For the page view I keep the same event name string, character for character, and the same call. Only the condition around it changes. Nothing that calls toResetPassWordActivity is affected. The extras "code" and "email" and the intent passed to the presenter in initUI stay as they are. isSetBtnColor stays as it is too, because the button's text colour is set again by the watchers whenever the restored texts fire them.

Some edge cases need care. A fresh launch from VerifyEmailPresenter passes a null Bundle. So the page view is tracked once, and the flags keep their false defaults until a focus listener writes them. That is exactly today's behaviour for a first visit. A restore where neither field had focus reads two false values, which is again today's state. If both flags were somehow true when saved, both come back true. I do not try to fix that here, because the listeners own the flags and will correct them on the next focus change.

The comments need updating. The field comment now says the flags are written by the focus listeners and also read back from the instance state, so "only" is no longer true there. The class header should say that the focus flags survive recreation and that the page view is counted once per visit. Inside onCreate, one short comment per branch explains why the Bundle decides both matters. That way a later reader does not move trackPageView out of the if again.

A test should pin down both behaviours. One way is an ActivityScenario that launches the screen and checks one page view. Then it focuses the confirm field and calls recreate. It should still find one page view, and it should find mConfirmFocus true and mNewFocus false on the new instance. Before this change the same scenario would count two page views and find both flags false. A second case should launch, recreate without touching either field, and find both flags false. That shows the default of the restore matches the old starting state.

Here is one concrete trace. The user types in the confirm field, so it has focus, and then rotates. Today the new instance has mConfirmFocus false, and trackPageView has been called twice. With the change, onSaveInstanceState writes true under the confirm key and false under the new-password key. onCreate sees a non-null Bundle, so it skips tracking and sets mConfirmFocus to true. The watcher that fires when the confirm text is restored then sees the field as focused.

@@ -3,7 +3,8 @@
  * binds the layout and passes the view model, binding and intent to a ResetPassWordPresenter.
  * initListener attaches a watcher and a focus listener to each password field. These helpers share
  * state through the package-visible binding and the two focus flags, and they style the change
- * button through isSetBtnColor.
+ * button through isSetBtnColor. The focus flags are kept in the instance state, and the page view
+ * is tracked once per visit, not again when the screen is recreated.
  */
 package com.welsatra.card.vip.login.views;
 
@@ -32,8 +33,14 @@
     ActivityResetPassWordBinding dataBind;
     private ResetPassWordViewModel viewModel;
     /**
-     * Both flags start false and are written only by the focus listeners; the watchers read them
-     * to decide whether the clear icons show.
+     * Keys under which the focus flags are kept in the instance state.
+     */
+    private static final String STATE_NEW_FOCUS = "state_new_focus";
+    private static final String STATE_CONFIRM_FOCUS = "state_confirm_focus";
+    /**
+     * Both flags start false and are written by the focus listeners; the watchers read them
+     * to decide whether the clear icons show. They are saved with the instance state and read
+     * back in onCreate, so a recreated screen starts from the focus it had before.
      */
     boolean mConfirmFocus = false;
     boolean mNewFocus = false;
@@ -81,7 +88,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonEvents.trackPageView("\u91cd\u7f6e\u5bc6\u7801\u9875");
+        if (savedInstanceState == null) {
+            // Only a fresh visit counts as a page view; a rotation or a restore after the
+            // process was killed rebuilds the same visit and must not be tracked again.
+            CommonEvents.trackPageView("\u91cd\u7f6e\u5bc6\u7801\u9875");
+        } else {
+            // The view hierarchy restores the password texts after onCreate, which fires the
+            // watchers; bring the focus flags back first so the clear icons follow the field
+            // that held focus before the screen was recreated.
+            mNewFocus = savedInstanceState.getBoolean(STATE_NEW_FOCUS, false);
+            mConfirmFocus = savedInstanceState.getBoolean(STATE_CONFIRM_FOCUS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_FOCUS, mNewFocus);
+        outState.putBoolean(STATE_CONFIRM_FOCUS, mConfirmFocus);
     }
 
     @Override
